The 一、四、二、五、三、零 method reports no point for half of all double-hours, because each day stem only lists six branches. Practitioners commonly fill those gaps by borrowing from the combining stem (甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸). Users should be able to choose this fallback when creating the method. The default must stay exactly as today, so existing screens and tests keep their results.

Today `getXueWei` works out the stem and branch from `TimeCode` and then walks one long if-chain. Within any stem block the accepted branches are either all yang (子寅辰午申戌) or all yin (丑卯巳未酉亥). Every other branch ends at that block's own `return new No_XueWei();`. So for any date, six of the twelve double-hours give no point at all, and both `describe` and `getDetailItems` pass that No_XueWei object straight on.

The table already holds what the fallback needs. The stems five apart always take opposite branch sets. 甲 takes the yang branches and 己 the yin ones. 乙 is yin and 庚 is yang, 丙 is yang and 辛 is yin, 丁 is yin and 壬 is yang, 戊 is yang and 癸 is yin. Retrying a miss under the combining stem with the same branch therefore always lands on a listed pair. I don't want to duplicate the table or add another six rows per stem. Instead I split the if-chain into a lookup that takes the stem and branch as strings. `getXueWei` keeps computing stem and branch, calls that lookup, and only if the result is a `No_XueWei` and the option is on does it call the lookup again with the combining stem. The combining stem comes from the position in 甲乙丙丁戊己庚辛壬癸 plus five, modulo ten. A stem outside that run, or one that isn't a single character, yields null and the first result stands. That covers the final catch-all `No_XueWei` for unknown stems.

The option has to be chosen when the object is built. `MainActivity` and the tests create the method with the no-argument constructor and expect today's answers. For example, `describe(2000, 1, 1, 12, 1, false)` must still be "LiDui". So the no-argument constructor delegates with the option off, and a second constructor takes the boolean. A final field keeps the two calls made by `describe` and `getDetailItems` consistent. I don't touch `getDetailItems`: it still returns one item holding one point, which is now the borrowed point when the fallback applies. The class header comment says unmatched pairs yield No_XueWei, and the lookup's javadoc describes the fall-through. Both need a sentence about the fallback so they stay true.

Some examples. Stem 丙 with branch 丑 returns No_XueWei today, and still does with the option off. With the option on, 丙 maps to index 2, partner index 7 is 辛, and 辛 with 丑 gives QuZe. Stem 甲 with 丑 goes to 己 with 丑, which gives TaiBai. A matched pair such as 丙 with 申 returns ShaoZe in both modes, because the retry only runs after a miss.

A test should do three things. It should check that the default instance still returns No_XueWei for an unmatched hour. It should check that an instance built with the option returns the combining stem's point for that same hour. And it should check that a matched hour gives the same class in both modes. The stem for a given date comes from `TimeCode`, so the test probably has to pick its date by querying `TimeCode` rather than hard-coding one.

@@ -4,7 +4,8 @@
  * which comes from a date code for all four arguments shifted by the hour, and for the branch,
  * which depends on the hour alone. It then walks a fixed table of ten stems with six branches
  * each. describe and getDetailItems each call getXueWei again and receive a new object every time.
- * Pairs outside the table yield a No_XueWei object instead of null.
+ * Pairs outside the table yield a No_XueWei object instead of null, unless the method is built with
+ * the combining-stem fallback, which retries such a pair under the stem five places along.
  */
 package com.lanbefen.fromdan;
 
@@ -82,10 +83,33 @@
 	TimeCode timeCode = new TimeCode();
 	
 	/**
-	 * Within one stem, the six accepted branches are either all of 子寅辰午申戌 or all of 丑卯巳未酉亥, so
-	 * half of the branches fall through to No_XueWei for any stem. Example: stem 丙 with branch 申
-	 * returns ShaoZe, while 丙 with 丑 reaches the No_XueWei at the end of the 丙 block.
+	 * When true, a stem and branch pair missing from the table is looked up again under the
+	 * combining stem (甲/己, 乙/庚, 丙/辛, 丁/壬, 戊/癸) with the same branch. Off by default.
 	 */
+	private final boolean useCombinedStem;
+	
+	public OneFourTwoFiveThreeZeroMethod() {
+		this(false);
+	}
+	
+	public OneFourTwoFiveThreeZeroMethod(boolean useCombinedStem) {
+		this.useCombinedStem = useCombinedStem;
+	}
+	
+	/**
+	 * Returns the stem five places along 甲乙丙丁戊己庚辛壬癸, or null for anything outside that run.
+	 */
+	private static String getCombinedStem(String heavenlyStem) {
+		String stems = "甲乙丙丁戊己庚辛壬癸";
+		if (heavenlyStem.length() != 1)
+			return null;
+		int index = stems.indexOf(heavenlyStem);
+		if (index < 0)
+			return null;
+		int combined = (index + 5) % 10;
+		return stems.substring(combined, combined + 1);
+	}
+	
 	private GeneralXueWei getXueWei(int year, int month, int day, int hour)
 	{
 		// The stem depends on year, month, day and hour through TimeCode's date code; the branch
@@ -95,6 +119,23 @@
 		// offset from 子; hour 7 gives floor(8/2) = 4 steps.
 		String earthlyBranch = TimeCode.getEarthlyBranch(year, month, day, hour);
 
+		GeneralXueWei xue_wei = lookUp(heavenlyStem, earthlyBranch);
+		if (useCombinedStem && xue_wei instanceof No_XueWei) {
+			String combinedStem = getCombinedStem(heavenlyStem);
+			if (combinedStem != null)
+				return lookUp(combinedStem, earthlyBranch);
+		}
+		return xue_wei;
+	}
+
+	/**
+	 * Within one stem, the six accepted branches are either all of 子寅辰午申戌 or all of 丑卯巳未酉亥, so
+	 * half of the branches fall through to No_XueWei for any stem. Example: stem 丙 with branch 申
+	 * returns ShaoZe, while 丙 with 丑 reaches the No_XueWei at the end of the 丙 block. The combining
+	 * stem always holds the other six branches, so the optional retry in getXueWei finds a point.
+	 */
+	private GeneralXueWei lookUp(String heavenlyStem, String earthlyBranch)
+	{
 		// Comparison uses equals rather than ==, so stem strings produced at run time still match
 		// the literals; a null stem would throw NullPointerException here.
 		if (heavenlyStem.equals("甲")) {
